loadModel treats its three requests unevenly. If the done-question or chapter request throws, the page still loads with that part empty, but if the wrong-question request throws, the whole page is lost. When the server refuses all three, the view gets an empty model that looks like a user without wrong questions.

Run the three requests side by side and treat them alike: a part that throws or is answered unsuccessfully is empty in the model, whatever data came with the refusal. Only when all three fail should the view get an error through onError, namely that of the wrong-question request.

loadModel builds one model from three requests, but it only protects two of them. getDoneErrorQuestion and getChapterList each have an onErrorResumeNext that logs the exception and substitutes an empty response, so the zip can go on. The third request, getErrorQuestionSyn, is executed inside the zip function itself, and whatever execute() throws there ends the zip and goes to mvpView.onError.

So the result depends on which request happens to break. Losing the chapters costs the user the chapters, while losing the five wrong-question ids costs the user everything, including chapters and done questions that have already arrived. I see nothing in these lines that justifies the difference; it follows from where the call is placed.

The second weakness is the opposite one. An unsuccessful answer is not an exception, so it never reaches the fallbacks. For the done questions and chapters the code reads data without asking isSuccessful, and for the wrong questions it swaps in an empty ErrorQuestionIdsRes. If the server refuses all three, for example because the token is no longer accepted, nothing throws and showModel is called with whatever data the refusals carry, probably nulls.

There is also a plain ordering cost. The zip function runs only after both other sources have delivered an item, so the blocking call cannot start before then. The page therefore waits for the slower of the first two and then for the third on top. None of the third request's arguments come from the first two responses, so the dependency is artificial.

The obvious small fix is a try/catch around execute(). It would cure the first problem but create a worse one: with no network at all, all three would fall back to empty and the view would be shown an empty page in place of the error it gets today. Today's offline error exists only because the third request is unprotected. Once I protect it, I have to decide explicitly what total failure means.

That is why each request needs to carry its outcome along with its response. I use a small private holder, ModelPart, with the response to read and the failure, if any. The zip function can then tell an empty part that succeeded from an empty part that failed, which an empty DestroyQuestionIdsRes alone cannot express.

The conversion is the same for all three, so it belongs in one helper, toModelPart. It takes the empty response, the source and a function that turns an unsuccessful response into an exception. I pass that function in because the three response classes probably share a base type, but its name does not appear in the lines I am changing, and isSuccessful, statusCode and message read directly on each response are enough. The failure is an HqException built from the status code and message.

For the third source I considered the observable getErrorQuestion. It would probably do, but its declared result type and its request would need checking against the synchronous one first. Wrapping the existing getErrorQuestionSyn call in Observable.fromCallable keeps exactly the same request and arguments, and ErrorQuestionIdsRes is already known to be its body type. A null body, which today is replaced by an empty response, becomes an IOException carrying the HTTP code, so it counts as a failure of that part.

The helper ends with subscribeOn(Schedulers.io()). Without it, a source that does its work synchronously on subscription would hold up the ones subscribed after it, and the fromCallable source certainly works that way. With it, each request gets its own io worker and the zip function only assembles results. It no longer blocks on the network, whichever thread delivers the last part.

When all three parts have failed, one exception must be picked. I take the wrong-question one. In the offline case that is the exception that reaches onError today, so the view keeps receiving the same kind of error there. Throwing it from the zip function uses the route that an exception from execute() already takes, so the subscriber needs no new branch, only a comment that tells the truth about when it is reached.

Take a first example: the done-question and chapter requests succeed and the wrong-question call throws an IOException on a timeout. Under the present lines the zip fails and the view gets onError with that IOException, though two good responses are in hand. Under the new lines the third part holds an empty ErrorQuestionIdsRes and the IOException as its failure, the other two failures are null, and showModel receives the done questions and chapters with the wrong-question part empty.

Take a second example: all three answer unsuccessfully with status code 401. At present no exception arises, the wrong-question response is swapped for an empty one, and showModel is called as if the user had nothing to review. With the new lines all three failures are HqExceptions, the condition holds, and onError gets the one built from the wrong-question response's 401 and message. If only the chapters answer 401, the condition does not hold and the model is shown with the chapters empty.

Two edges deserve care. A successful response with null data is not a failure: it passes through, and the setter receives null as it does now, so an account with nothing recorded still gets its page. An unsuccessful done-question or chapter response that does carry data is now replaced by the empty response, where today its data goes into the model. That is a deliberate consequence of treating the parts alike, since data attached to a refusal is not something I want on the page.

Tests should pin down the boundary between partial and total failure: each request failing alone leads to showModel with just that part empty, any two failing still leads to showModel, and all three failing leads to a single onError and no showModel. The all-failed case should be run once with exceptions and once with unsuccessful responses, checking that the wrong-question failure is the one reported. A null body from the synchronous call should count as a failure too. Since the sources now choose the io scheduler themselves, such tests have to wait for the result or replace that scheduler.

@@ -2,9 +2,9 @@
  * Fetches wrong-question data as JApi observables and routes each result to the view. Every method
  * subscribes through subscribeWithView or subscribeWithViewSimple and registers the subscription
  * in the shared compositeSubscription. A successful response with data goes to a show method, and
- * anything else becomes an HqException built from the status code and message. loadModel zips two
- * asynchronous requests and makes a third, blocking request inside the zip function before it
- * emits one model.
+ * anything else becomes an HqException built from the status code and message. loadModel runs
+ * three requests side by side and zips them into one model; a request that fails leaves its part
+ * of the model empty, and only when all three fail is an error reported.
  */
 package com.lorlanex.android.tiku.ui.wrong
 
@@ -22,6 +22,8 @@
 import com.lorlanex.android.tiku.ui.wrong.model.WrongQuestionCategoryModel
 import com.yy.android.educommon.log.YLog
 import rx.Observable
+import rx.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * Open and generic in the view type, so a subclass can reuse these requests with a view that
@@ -87,53 +89,75 @@
     }
 
     override fun loadModel(token: String, techId: Long, categoryId: Int, objType: Int, mode: Int) {
-        // 单个请求失败时以空结果继续合并
-        val doneErrorQuestionRes = jApi.getDoneErrorQuestion(token, techId, categoryId, objType, "0")
-                .onErrorResumeNext { e ->
-                    YLog.error(this, " getModel getDoneErrorQuestion ", e)
-                    // An error from either source would end the zip and skip the model, so the
-                    // error is replaced with an empty response and zip carries on.
-                    Observable.just(DestroyQuestionIdsRes())
-                }
+        // 单个请求失败时以空结果继续合并，三个请求全部失败时才报错
+        val donePart = toModelPart("getDoneErrorQuestion", DestroyQuestionIdsRes(),
+                jApi.getDoneErrorQuestion(token, techId, categoryId, objType, "0")) { res ->
+            if (res.isSuccessful) null else HqException(res.statusCode, res.message)
+        }
 
-        val chapterListRes = jApi.getChapterList(categoryId, techId, mode, token)
-                .onErrorResumeNext { e ->
-                    YLog.error(this, " getModel getChapterList ", e)
-                    Observable.just(ChapterListRes())
-                }
+        val chaptersPart = toModelPart("getChapterList", ChapterListRes(),
+                jApi.getChapterList(categoryId, techId, mode, token)) { res ->
+            if (res.isSuccessful) null else HqException(res.statusCode, res.message)
+        }
 
-        // zip waits for one item from each source before calling the function. The function then
-        // makes a third, blocking request with execute(); read in getErrorQuestion's order, its
-        // fixed arguments are objType 0, objIds "0", from 0, rows 5 and isTotal 1.
+        // Read in getErrorQuestion's order, the fixed arguments are objType 0, objIds "0", from 0,
+        // rows 5 and isTotal 1. execute() blocks the io thread that toModelPart subscribes on.
+        val errorQuestionPart = toModelPart("getErrorQuestionSyn", ErrorQuestionIdsRes(),
+                Observable.fromCallable<ErrorQuestionIdsRes> {
+                    val response = jApi.getErrorQuestionSyn(token, techId,
+                            categoryId, 0, "0", 0, 5, 1).execute()
+                    // body() is null when the HTTP response was unsuccessful.
+                    response.body() ?: throw IOException("no body, http code " + response.code())
+                }) { res ->
+            if (res.isSuccessful) null else HqException(res.statusCode, res.message)
+        }
+
         val observable =
-            Observable.zip<DestroyQuestionIdsRes, ChapterListRes,  WrongQuestionCategoryModel>(
-                doneErrorQuestionRes, chapterListRes, { doneRes, chaptersRes ->
-                    var errorQuestionRes = jApi.getErrorQuestionSyn(token, techId,
-                            categoryId, 0, "0", 0, 5, 1).execute().body()
-                    // body() is null when the HTTP response was unsuccessful. An exception from
-                    // execute() is not caught here and fails the zip.
-                    if (errorQuestionRes == null || !errorQuestionRes.isSuccessful ){
-                        // Swapped for an empty response so that reading .data below never
-                        // dereferences a null response.
-                        errorQuestionRes = ErrorQuestionIdsRes()
+            Observable.zip<ModelPart<DestroyQuestionIdsRes>, ModelPart<ChapterListRes>,
+                    ModelPart<ErrorQuestionIdsRes>, WrongQuestionCategoryModel>(
+                donePart, chaptersPart, errorQuestionPart, { done, chapters, errorQuestion ->
+                    // With no part left to show, an empty model would look like a user without
+                    // wrong questions, so the zip fails instead.
+                    if (done.failure != null && chapters.failure != null
+                            && errorQuestion.failure != null) {
+                        throw errorQuestion.failure
                     }
                     val model = WrongQuestionCategoryModel()
-                    // doneRes.data and chaptersRes.data may be null when the empty fallback was
-                    // used; the model setters receive that as it is.
-                    model.setDoneErrorQuestion(doneRes.data)
-                    model.setChapters(chaptersRes.data)
-                    model.setErrorQuestion(errorQuestionRes.data)
+                    // The data may be null when the empty fallback was used; the model setters
+                    // receive that as it is.
+                    model.setDoneErrorQuestion(done.res.data)
+                    model.setChapters(chapters.res.data)
+                    model.setErrorQuestion(errorQuestion.res.data)
                     model
             })
             observable.subscribeWithView(compositeSubscription, mvpView, {
                 wrongQuestionCategoryModel: WrongQuestionCategoryModel ->
                 mvpView.showModel(wrongQuestionCategoryModel)
             }, {
-                // Both asynchronous sources already fall back to empty responses, so this is
-                // reached when the blocking request or the zip function throws.
+                // Every source falls back to an empty response, so this is reached when the zip
+                // function throws, above all because the three requests failed together.
                 throwable ->
                 mvpView.onError(throwable)
             })
+    }
+
+    /**
+     * Turns one request of loadModel into a source that never fails: an exception, or a response
+     * for which failureOf returns one, yields the empty response together with that failure. Each
+     * source is subscribed on its own io worker, so the requests do not wait for each other.
+     */
+    private fun <R> toModelPart(name: String, empty: R, source: Observable<R>,
+                                failureOf: (R) -> Throwable?): Observable<ModelPart<R>> {
+        return source
+                .map { res ->
+                    val failure = failureOf(res)
+                    ModelPart(if (failure == null) res else empty, failure)
+                }
+                .onErrorReturn { e ->
+                    YLog.error(this, " getModel $name ", e)
+                    ModelPart(empty, e)
+                }
+                .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -157,4 +181,10 @@
             mvpView.showErrorQuestionError(throwable)
         })
     }
+
+    /**
+     * Outcome of one request of loadModel: failure is null when it succeeded, otherwise res is
+     * the empty response.
+     */
+    private class ModelPart<R>(val res: R, val failure: Throwable?)
 }
